A left-aligned text button only looks right when its label is short. A label wider than the space between the paddings is drawn straight through the right padding and past the edge of the button. If the padding takes up more than the button's width, the label is laid out with a negative width. Switching a button to left alignment after it has its bounds also leaves the old layout in use until the next bounds or text change.

Left-aligned labels should stay between the paddings in all these cases, ending in an ellipsis when shortened. getButtonText should still return the full text.

The weak spot is the left-aligned path of the button. In drawView, a left-aligned label goes directly to Canvas.drawText with the string, position and paint held by sleekText. Canvas.drawText draws one line, and it neither wraps nor shortens it. Whatever width the string has at that paint is the width that ends up on the canvas.

setButtonText does work out how much room there is. It passes sleekW minus leftAlignedPadding twice to sleekText.setText, and the comment there gives 168 for a sleekW of 200 and a padding of 16. That number reaches SleekText only as a layout width, though. The drawing call reads getTextString, which is probably the string exactly as it was passed in, so the width has no influence on what is drawn.

Take that same button with a label that measures 240. The text starts 16 to the right of sleekX and ends at 256, which is 56 past the right edge of a button that is 200 wide. With the new lines, the label is cut to at most 168 including the ellipsis, so it ends no later than 184 and the right padding stays free.

The second case is a padding that is too large for the button. With sleekW 200 and a padding of 120, the present subtraction gives -40, and that negative value goes into sleekText.setText. What SleekText does with it still has to be checked, but no text layout has a sensible answer to a negative width. The new lines stop the width at 0, and a visible label is then shortened to an empty string. A button with no room for text shows only its background and border, which I think is the honest result.

The third case is about the order of calls. setLeftAligned only stores the flag and the padding, while drawView reads the flag on every draw. If it is called on a button that is already laid out, the next draw uses the left-aligned branch with a position and a string prepared for centered text. The header comment even documents that the setting takes effect only later. Shortening the label during layout would not help such a button, because no layout has run for the new mode.

I therefore let setLeftAligned run the layout again through setButtonText with the current buttonText. It does so only when sleekW and sleekH are both greater than zero. A caller that configures the button first and sets the bounds afterwards triggers no early layout on an empty button, because setSleekBounds does the layout later anyway. The reverse switch also benefits, since going back to centered text starts again from the full label.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. The alternative is to cut the string by hand with Paint.breakText and append the dots. That would leave me to handle the width of the ellipsis and the case where not even the ellipsis fits. The platform method already covers both: it returns the text unchanged when it fits, and an empty string when there is no room for anything useful.

Another option is to clip the canvas to the button in drawView. That would keep the text from leaving the button, but it would cut a letter in half and give no sign that something is missing. The rounded background also means that a plain rectangular clip would not follow the visible shape. An ellipsis tells the user that the label continues, so I prefer to shorten.

Measuring has to use the paint that will draw the text. sleekText configures that paint from the text size and typeface it receives, so I run the layout once with the full label and measure with getTextPaint afterwards. Only if the result differs from the full label do I run the layout a second time with the shortened string. ellipsize asks for a TextPaint, so I copy the paint into one, which works whether getTextPaint is declared as Paint or as TextPaint.

Handing the shortened string back to sleekText keeps the drawing code as it is. drawView still asks sleekText for its string, position and paint, and I need no extra field that could drift away from the layout. Only its comment changes, to say that the string may be shortened. The cost is a second setText for long labels, at layout time and not on every frame.

There would then be three calls to setText with the same ten arguments, differing only in text, width and height. I move that call into one private function, so the font settings stand in one place. The centered branch still passes sleekW and sleekH with the same remaining values, so centered buttons get the same setText call as before. I do not shorten centered labels, because they are drawn by SleekText itself, which may well wrap them over several lines.

buttonText must keep the full label. It is what getButtonText returns, and it is what setSleekBounds passes in again after a resize. If the shortened string were stored there, a button that is narrow once would stay truncated after growing. I say this in the comment on the field, because it is now an important property. The clip save and share controls construct these buttons from Java, and neither the constructor nor any public signature changes for them.

A negative padding is not treated specially. It widens the computed space and moves the start of the label to the left, as the present arithmetic already does, and I see no clear meaning to give it here. Labels that fit are also untouched: ellipsize returns them as they are, the comparison finds no difference, and the second layout is skipped. A label exactly as wide as the space counts as fitting.

A test should record what reaches the canvas, since sleekText is private. With sleekW 200 and a padding of 16, a long label should be drawn shortened, ending in an ellipsis and measuring at most 168, while getButtonText returns the original. Widening the button should bring the full label back. A padding of 120 should draw no visible text, and calling setLeftAligned after setSleekBounds should give the same drawing as calling it before. Such a test probably needs real Android text measurement, because stubbed paint metrics would make every label appear to fit.

@@ -3,13 +3,17 @@
  * follows the enabled and pressed flags from SleekViewButtonBase, an optional border is drawn over
  * it, and the label is drawn last. Label layout lives in setButtonText, which sizes and places the
  * SleekText from the view's current sleekX, sleekY, sleekW and sleekH; setSleekBounds calls it
- * after every bounds change, so setLeftAligned takes effect only on the next of those calls.
+ * after every bounds change, and setLeftAligned calls it when the view already has a size. A
+ * left-aligned label that is too wide for the space between its paddings is shortened there with
+ * an ellipsis.
  */
 package com.soldador.support.sleekcanvas.sleekviews
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.soldador.lib.sleek.Sleek
 import com.soldador.lib.sleek.SleekCanvasInfo
@@ -31,7 +35,9 @@
     private val borderPaint: Paint?
 ) : SleekViewButtonBase(isFixedPosition, isTouchable, isLoadable, theTouchPrio) {
     /**
-     * Kept so setSleekBounds can lay out the same label again after the view is resized.
+     * Kept so setSleekBounds can lay out the same label again after the view is resized. This is
+     * always the full label, even while a shortened one is drawn, so that the whole text comes
+     * back when the view grows.
      */
     private var buttonText: String
     private val paintOn: Paint
@@ -90,7 +96,8 @@
             borderPaint
         )
         // Left-aligned text is drawn at the point setButtonText computed, which Canvas.drawText
-        // treats as the text baseline; centered text uses SleekText's own drawing.
+        // treats as the text baseline. Canvas.drawText neither wraps nor clips, so setButtonText
+        // has already shortened the string if needed. Centered text uses SleekText's own drawing.
         if (leftAligned) {
             canvas.drawText(
                 sleekText.getTextString(),
@@ -109,6 +116,9 @@
     fun setLeftAligned(theLeftAligned: Boolean, theLeftAlignedPadding: Int) {
         leftAligned = theLeftAligned
         leftAlignedPadding = theLeftAlignedPadding
+        // drawView follows the new alignment at once, so an existing layout has to be redone.
+        // Without a size there is nothing to lay out yet; setSleekBounds does it later.
+        if (sleekW > 0 && sleekH > 0) setButtonText(buttonText)
     }
 
     fun getButtonText(): String {
@@ -126,34 +136,19 @@
             textJava = hintText
             colorJava = hintTextColor
         }
-        // Left-aligned text gets the button width minus the padding on both sides and a height of
-        // textSize, e.g. sleekW 200 and padding 16 give a width of 168.
+        // Left-aligned text gets the space between the paddings and a height of textSize.
         if (leftAligned) {
-            sleekText.setText(
-                textJava,
-                colorJava,
-                sleekW - leftAlignedPadding - leftAlignedPadding,
-                textSize.toInt(),
-                textSize,
-                -1f,
-                textTypeface,
-                0,
-                true,
-                false
-            )
+            val labelWidth = leftAlignedWidth()
+            layoutLabel(textJava, colorJava, labelWidth, textSize.toInt())
+            // Measuring needs the paint that the layout above has set up, so a label that turns
+            // out to be too wide is laid out a second time in its shortened form.
+            val fullLabel = sleekText.getTextString()
+            val fittedLabel = shortenToWidth(fullLabel, labelWidth)
+            if (fittedLabel != fullLabel) {
+                layoutLabel(fittedLabel, colorJava, labelWidth, textSize.toInt())
+            }
         } else {
-            sleekText.setText(
-                textJava,
-                colorJava,
-                sleekW,
-                sleekH,
-                textSize,
-                -1f,
-                textTypeface,
-                0,
-                true,
-                false
-            )
+            layoutLabel(textJava, colorJava, sleekW, sleekH)
         }
         if (leftAligned) {
             StLog.log(
@@ -192,6 +187,45 @@
     }
 
     /**
+     * Width between the left and right padding, e.g. sleekW 200 and padding 16 give 168. It is 0
+     * when the paddings leave no room, e.g. sleekW 200 and padding 120.
+     */
+    private fun leftAlignedWidth(): Int {
+        return maxOf(0, sleekW - leftAlignedPadding - leftAlignedPadding)
+    }
+
+    /**
+     * Passes the text to the SleekText with the font settings shared by both alignments.
+     */
+    private fun layoutLabel(theText: String?, theColor: Int, theWidth: Int, theHeight: Int) {
+        sleekText.setText(
+            theText,
+            theColor,
+            theWidth,
+            theHeight,
+            textSize,
+            -1f,
+            textTypeface,
+            0,
+            true,
+            false
+        )
+    }
+
+    /**
+     * Returns the label unchanged if it fits into the width, otherwise its beginning followed by
+     * an ellipsis. The result is empty if there is no room for that either.
+     */
+    private fun shortenToWidth(theLabel: String, theWidth: Int): String {
+        return TextUtils.ellipsize(
+            theLabel,
+            TextPaint(sleekText.getTextPaint()),
+            theWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      * The base class stores the new bounds first because the text layout in setButtonText reads
      * them.
      */
